The departure list inflates a brand-new row layout every time the list asks for a row and throws away the recycled view it is handed. Scrolling a long timetable therefore keeps inflating and looking up views it already has. Rows should be reused, and the first departure must still keep the layout's own text size and style even when it lands on a row that was restyled for a later position.

Right now `getView` ignores `convertView`. It asks the `LayoutInflater` for `R.layout.card_expand_list_cell` on every call, then runs both `findViewById` lookups again. The comment above the inflate gives the reason: a fresh view means the 13 sp size and plain faces given to rows after the first can never leak back into row 0. That holds, but it is paid for by inflating once per bind. The list view hands back scrapped rows precisely so an adapter can skip that cost, and here every scroll step creates new view trees and leaves the old ones to the garbage collector.

Simply reusing `convertView` would bring back the problem the comment warns about. The `if(position > 0)` block only ever shrinks and re-faces the text. Nothing sets them back, so a recycled row that last showed position 2 would show position 0 at 13 sp in sans serif. Reuse is only safe if row 0 actively restores the layout's look. I can't hard-code those values, because the size and style live in the XML. So I capture them from the freshly inflated `TextView`s at inflation time, when they are untouched. I keep them, together with the two looked-up views, in a small holder stored as the row's tag. A recycled row then skips both the inflate and the lookups, and the row-0 branch puts back exactly what the layout declared.

`getTextSize()` returns pixels, while the existing one-argument `setTextSize(13)` uses scaled pixels. Restoring therefore has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import. Feeding the pixel value back as sp would scale it a second time. `getTypeface()` can hand back whatever the paint holds, null included, and `setTypeface` accepts that, so the stored value can go straight back in. The restyling of later rows stays as it is: 13 sp on both views, normal default face on the time, and sans serif overwriting the normal face on the destination. The only addition is the `else` branch for row 0. The constructor, `getCount` and `getItem` are untouched, so building the adapter with a context, resource 0 and the horaire's schedule list works as before. The inflate comment becomes false and needs rewording.

Example: the list shows positions 0 to 3, and the user scrolls down and back up. Today each of those binds inflates a new row, so returning to position 0 costs an inflate and it gets the layout size. Afterwards, position 0 may receive the view that last showed position 2, with text at 13 sp and a sans serif destination. The row-0 branch resets both views to the captured pixel size and typefaces, so it looks identical to a fresh inflate, with no inflation at all. Position 2 receiving a former row-0 view gets 13 sp and the plain faces as it does today.

A test should bind position 2 and then pass that returned view back as `convertView` for position 0. It should assert the same view instance comes back, and that its text size and typefaces equal those of a freshly inflated cell.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,42 @@
     }
 
 
+    static class RowHolder {
+        TextView textViewDest;
+        TextView textViewTime;
+        // The layout's own look, captured right after inflation, in pixels and as typefaces.
+        float destSize;
+        float timeSize;
+        Typeface destTypeface;
+        Typeface timeTypeface;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row instead of reusing convertView, so styling applied to a
-        // later row can never carry over to row 0.
-        View rowView = inflater.inflate(R.layout.card_expand_list_cell, parent, false);
-        TextView textViewDest = (TextView) rowView
-                .findViewById(R.id.textView_train_dest);
-
-        TextView textViewTime = (TextView) rowView
-                .findViewById(R.id.textView_train_time);
+        // Recycled rows are reused; row 0 restores the captured layout look below, so styling
+        // applied to a later row does not carry over to it.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.card_expand_list_cell, parent, false);
+            holder = new RowHolder();
+            holder.textViewDest = (TextView) rowView
+                    .findViewById(R.id.textView_train_dest);
+            holder.textViewTime = (TextView) rowView
+                    .findViewById(R.id.textView_train_time);
+            holder.destSize = holder.textViewDest.getTextSize();
+            holder.timeSize = holder.textViewTime.getTextSize();
+            holder.destTypeface = holder.textViewDest.getTypeface();
+            holder.timeTypeface = holder.textViewTime.getTypeface();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        TextView textViewDest = holder.textViewDest;
+        TextView textViewTime = holder.textViewTime;
 
         textViewDest.setText(schedules.get(position).getDestination());
         textViewTime.setText(schedules.get(position).getWaitingTime());
@@ -81,6 +105,12 @@
             // This replaces the normal default typeface set on the destination just above, while
             // the time text keeps the normal default.
             textViewDest.setTypeface(Typeface.SANS_SERIF);
+        } else {
+            // getTextSize() is in pixels, so the size goes back with the pixel unit.
+            textViewDest.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.destSize);
+            textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeSize);
+            textViewDest.setTypeface(holder.destTypeface);
+            textViewTime.setTypeface(holder.timeTypeface);
         }
 
 
